When a button on the multi-message card misbehaves, the device log tells us almost nothing. Requests go out and come back without a trace, a rejected change form or a confirmed button with no matching request is silent, and buttons withheld because of the app channel look the same as buttons that never arrived. Binding errors are only a bare stack trace. Please make each of these steps traceable in the log, tied to the attachment or message concerned, without writing customer details to it. What the user sees on screen must not change.

The card has a two-step flow. A tap sends a status request, and only its success leads on to a second request chosen by the button type. When a request fails or the change form is rejected, the present code speaks only to the user, through a toast or an error dialog. Once that is closed nothing remains, so anyone trying to explain a failed tap later has to guess which of the two requests it was.

The gaps fall into four groups. Request callbacks handle success and failure without recording either. The change form returns early on an empty name, a bad phone or an empty address. The confirm handler tests for types 1, 3, 30 and 4 and has no final else. And binding skips the buttons when the channel test fails, then catches every exception with a plain printStackTrace that names neither the message nor the card.

I use android.util.Log, since it belongs to the platform and needs nothing beyond an import. The project may well have a logging wrapper of its own, but nothing in this code calls one, and I would rather not depend on an interface I have only inferred. One tag for the whole holder means a single logcat filter shows the complete story of a tap.

What to leave out matters as much as what to include. These requests carry a waybill number, an account, a nickname and, for the change form, a name, phone and address. None of that belongs in a device log. The attachment id is already passed to every request, so it is enough to connect the lines with each other and probably with server records. The server's text stays out too, because it might repeat customer data; a failure line says only whether there was a text.

That last detail is worth having. An empty failure text gets a generic replacement in the error dialog, so the screen cannot distinguish a server that explained itself from one that did not. Saying "with a message" or "without a message" brings the distinction back and keeps the content private. The check uses TextUtils.isEmpty, so a null text and an empty one count alike.

Each request gets one line just before the presenter is called and one as the first thing in its callback. Logging only the outcome would be cheaper, but it would hide the case where no callback ever runs, and that case shows as nothing at all on screen. With the pair, a sending line that has no answer after it is itself a finding. Successful answers go out at info level and failures at warning level, so failures can be filtered by level.

The four confirm requests need a little more thought. Their callbacks have the same body: on failure show the error and close the dialog, on success toast the text and close the dialog. Adding the same log call to four copies would work, but each later correction would have to be made four times. I put the log and the shared handling in one method, onConfirmAnswered, which takes the request name, type, attachment, dialog, success flag and text. The error or toast still comes first and the dismissal second, so the user notices nothing.

I do not stretch that method over the ask and change requests. The ask request has no dialog to close, and the change request closes its form only on success and leaves it open on failure. Folding those differences into flags would make the shared method harder to read than the few lines it saves, so those two callbacks keep their bodies and only gain the outcome line.

Take a cancel button with type 30 on an attachment whose id prints as 77, where the request fails with an empty text. Today showErrorDialog receives the empty string, the confirm dialog closes, and the log holds nothing from this handler. Afterwards the same calls happen in the same order, and the log reads "sending cancel request, type 30, attachment 77" followed by the warning "cancel request failed without a message, type 30, attachment 77".

Now take a button with type 5. The confirm handler matches none of its branches, so pressing confirm hides the keyboard and does nothing else; the dialog just stays there. With the new final else, the log gets "confirmed type 5 has no request, attachment 77" as a warning. I deliberately leave the dialog open, because whether it should close is a question of behaviour and not of diagnostics. The comment above the dialog, which says other types only hide the keyboard, has to mention the warning.

For withheld buttons I log only when the card really brings a non-empty button list and the channel test fails, including the case of a null channel list. With channel "a" and a list of just "b", the line reads "buttons withheld, channel a not in [b]" plus the attachment id. Cards without buttons produce no line, because nothing is being withheld from them. Binding repeats as rows are recycled during scrolling, so this one stays at debug level. Form rejections are debug as well, since they are ordinary typing mistakes, and they name the failing field without its value.

The binding catch keeps swallowing the exception, as a broken card should not take the list down with it. It now logs at error level with the throwable, so the stack trace survives, and adds the message uuid. The attachment variable belongs to the try block and is out of scope there, which is why I use the message instead. I guard against a null message, because a throw inside the catch would escape where today nothing does. The comment that says the exception is printed needs correcting too.

The program registers this holder by its class for MultiMsgAttachment, and that registration is unaffected: every new member is private and no signature changes. The helpers can be called from inside the anonymous listeners because they resolve to the enclosing holder. The confirm callbacks become expression lambdas around a void call, which suits a callback whose present body returns no value.

A test should pin down behaviour first: for each of types 1, 3, 30 and 4, a failure shows the error and closes the dialog, and a success toasts the text and closes it. After that, with a captured log, it should check that each request gives one sending line and one outcome line, that confirming type 5 gives the warning and calls no further request, and that a rejected form names the field. The most valuable assertion is a negative one: no captured line contains the waybill number, name, phone or address used in the test.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -121,6 +122,14 @@
                 tv_describe.setVisibility(View.VISIBLE);
             } else {
                 tv_describe.setVisibility(View.GONE);
+            }
+
+            // Without this line a card whose buttons are withheld looks the same as a card that
+            // never had any. It is a debug line because binding repeats while the list scrolls.
+            if (typeList != null && !typeList.isEmpty()
+                    && (channels == null || !channels.contains(YtoNimCache.getChannel()))) {
+                Log.d(TAG, "buttons withheld, channel " + YtoNimCache.getChannel() + " not in " + channels
+                        + ", attachment " + attachment.getId());
             }
 
             if (channels != null && channels.contains(YtoNimCache.getChannel())
@@ -152,7 +161,9 @@
                             // string to the status request, and kept for operate once that request
                             // succeeds.
                             int type = (int) v.getTag();
+                            logSending("status", type, finalAttachment);
                             MultiMsgPresenter.robotStatusReqRefresh(context, finalAttachment.getId(), finalAttachment.getWaybillNo(), type + "", (success, msg) -> {
+                                logAnswer("status", type, finalAttachment, success, msg);
                                 if (!success) {
                                     showErrorDialog(msg);
                                     return;
@@ -166,9 +177,9 @@
             }
 
         } catch (Exception e) {
-            // Any exception while binding is printed and swallowed, leaving the card with whatever
-            // was bound up to that point.
-            e.printStackTrace();
+            // Any exception while binding is logged with its stack trace and swallowed, leaving the
+            // card with whatever was bound up to that point.
+            Log.e(TAG, "binding failed, message " + (message == null ? "none" : message.getUuid()), e);
         }
     }
 
@@ -214,21 +225,26 @@
                     String phone = dialog.getEt_phoneS();
                     String address = dialog.getEt_addressS();
                     if (TextUtils.isEmpty(name)) {
+                        Log.d(TAG, "change form rejected, empty name, attachment " + finalAttachment.getId());
                         ToastUtil.showToast(context, "请输入姓名");
                         return;
                     }
                     if (!StringUtil.matchPhoneCN(phone)) {
+                        Log.d(TAG, "change form rejected, invalid phone, attachment " + finalAttachment.getId());
                         ToastUtil.showToast(context, "请输入正确的手机号码");
                         return;
                     }
 
                     if (TextUtils.isEmpty(address)) {
+                        Log.d(TAG, "change form rejected, empty address, attachment " + finalAttachment.getId());
                         ToastUtil.showToast(context, "请输入地址");
                         return;
                     }
+                    logSending("change", type, finalAttachment);
                     MultiMsgPresenter.robotChangeReqRefresh(context, finalAttachment.getId(), finalAttachment.getWaybillNo(),
                             type + "", YtoNimCache.getAccount(), finalNick, message.getSessionId(),
                             address, name, phone, (success, msg) -> {
+                                logAnswer("change", type, finalAttachment, success, msg);
                                 if (!success) {
                                     showErrorDialog(msg);
                                 } else {
@@ -241,8 +257,10 @@
             dialog.show();
         } else if (type == 22 || type == 23) {
             // Types 22 and 23 send the ask request at once, without a dialog.
+            logSending("ask", type, finalAttachment);
             MultiMsgPresenter.robotAskReqRefresh(context, finalAttachment.getId(), finalAttachment.getWaybillNo(),
                     type + "", YtoNimCache.getAccount(), finalNick, message.getSessionId(), (success, msg) -> {
+                        logAnswer("ask", type, finalAttachment, success, msg);
                         if (!success) {
                             showErrorDialog(msg);
                         } else {
@@ -252,7 +270,7 @@
         } else {
             // Every other type shows a confirmation dialog naming the button. On confirm, types 1,
             // 3, 30 and 4 each call their own request and close the dialog whatever the outcome,
-            // while any other type only hides the keyboard.
+            // while any other type only hides the keyboard and logs a warning.
             String msg = "请确认此单号是否登记" + finalButtonName;
             MultiMsgReturnDialog dialog = new MultiMsgReturnDialog(context).builder(buttonName, finalAttachment.getWaybillNo(), msg);
             dialog.setCancelable(true);
@@ -269,55 +287,76 @@
                 public void onClick(View v2) {
                     hideKeyboard(v2);
                     if (type == 1) {
+                        logSending("return", type, finalAttachment);
                         MultiMsgPresenter.robotReturnReqRefresh(context, finalAttachment.getId(), finalAttachment.getWaybillNo(),
-                                type + "", YtoNimCache.getAccount(), finalNick, message.getSessionId(), (success, msg) -> {
-                                    if (!success) {
-                                        showErrorDialog(msg);
-                                        dialog.dismiss();
-                                    } else {
-                                        ToastUtil.showToast(context, msg);
-                                        dialog.dismiss();
-                                    }
-                                });
+                                type + "", YtoNimCache.getAccount(), finalNick, message.getSessionId(), (success, msg) ->
+                                        onConfirmAnswered("return", type, finalAttachment, dialog, success, msg));
 
                     } else if (type == 3) {
+                        logSending("urge", type, finalAttachment);
                         MultiMsgPresenter.robotUrgeReqRefresh(context, finalAttachment.getId(), finalAttachment.getWaybillNo(),
-                                type + "", YtoNimCache.getAccount(), finalNick, message.getSessionId(), (success, msg) -> {
-                                    if (!success) {
-                                        showErrorDialog(msg);
-                                        dialog.dismiss();
-                                    } else {
-                                        ToastUtil.showToast(context, msg);
-                                        dialog.dismiss();
-                                    }
-                                });
+                                type + "", YtoNimCache.getAccount(), finalNick, message.getSessionId(), (success, msg) ->
+                                        onConfirmAnswered("urge", type, finalAttachment, dialog, success, msg));
                     } else if (type == 30) {
+                        logSending("cancel", type, finalAttachment);
                         MultiMsgPresenter.robotCancelReqRefresh(context, finalAttachment.getId(), finalAttachment.getWaybillNo(),
-                                type + "", YtoNimCache.getAccount(), finalNick, message.getSessionId(), (success, msg) -> {
-                                    if (!success) {
-                                        showErrorDialog(msg);
-                                        dialog.dismiss();
-                                    } else {
-                                        ToastUtil.showToast(context, msg);
-                                        dialog.dismiss();
-                                    }
-                                });
+                                type + "", YtoNimCache.getAccount(), finalNick, message.getSessionId(), (success, msg) ->
+                                        onConfirmAnswered("cancel", type, finalAttachment, dialog, success, msg));
                     } else if (type == 4) {
+                        logSending("false report", type, finalAttachment);
                         MultiMsgPresenter.robotFalseReportReqRefresh(context, finalAttachment.getId(), finalAttachment.getWaybillNo(),
-                                type + "", YtoNimCache.getAccount(), finalNick, message.getSessionId(), (success, msg) -> {
-                                    if (!success) {
-                                        showErrorDialog(msg);
-                                        dialog.dismiss();
-                                    } else {
-                                        ToastUtil.showToast(context, msg);
-                                        dialog.dismiss();
-                                    }
-                                });
+                                type + "", YtoNimCache.getAccount(), finalNick, message.getSessionId(), (success, msg) ->
+                                        onConfirmAnswered("false report", type, finalAttachment, dialog, success, msg));
+                    } else {
+                        Log.w(TAG, "confirmed type " + type + " has no request, attachment " + finalAttachment.getId());
                     }
                 }
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Tag for this holder's log lines. They name the card by attachment id or message uuid; waybill
+     * numbers, form values and server texts are kept out of them.
+     */
+    private static final String TAG = "MultiMsgViewHolder";
+
+    /**
+     * Logs that a request is about to go out. Such a line with no logAnswer line after it points to
+     * a request whose callback never ran.
+     */
+    private void logSending(String request, int type, MultiMsgAttachment attachment) {
+        Log.i(TAG, "sending " + request + " request, type " + type + ", attachment " + attachment.getId());
+    }
+
+    /**
+     * Logs the outcome of a request. A failure line also says whether the server gave a text,
+     * because showErrorDialog shows a generic one in place of an empty one.
+     */
+    private void logAnswer(String request, int type, MultiMsgAttachment attachment, boolean success, String msg) {
+        String suffix = ", type " + type + ", attachment " + attachment.getId();
+        if (success) {
+            Log.i(TAG, request + " request succeeded" + suffix);
+        } else {
+            Log.w(TAG, request + " request failed " + (TextUtils.isEmpty(msg) ? "without" : "with")
+                    + " a message" + suffix);
+        }
+    }
+
+    /**
+     * Handles the answer to a request sent from the confirmation dialog: logs it, shows the error
+     * or the server message, and closes the dialog either way.
+     */
+    private void onConfirmAnswered(String request, int type, MultiMsgAttachment attachment,
+                                   MultiMsgReturnDialog dialog, boolean success, String msg) {
+        logAnswer(request, type, attachment, success, msg);
+        if (!success) {
+            showErrorDialog(msg);
+        } else {
+            ToastUtil.showToast(context, msg);
+        }
+        dialog.dismiss();
     }
 
     private void hideKeyboard(View v) {
